The first-run walkthrough can only be tapped through. Each tap moves on one step, and the overlay closes only after the last, so someone who already knows the app has to go through every remaining step, and nothing on screen offers another way out. Please give every step except the last a visible control, worded in French like the other prompts, that closes the whole walkthrough at once. It should not sit on the highlighted view where that can be avoided. A tap anywhere else must still go on to the next step, and the step texts stay as they are.

The walkthrough has one gesture. A tap on the overlay advances the shared index, and the dialog is dismissed only when that index equals the number of steps. The comment in the click listener spells it out for three steps: the index goes to 1, 2 and then 3, and only then does the dialog go away. The cost of leaving therefore grows with the number of steps still to come.

The platform's back key probably closes the dialog too, since that is the default for dialogs, but nothing on the overlay says so, and a first-run user is the least likely to guess it. The overlay adds one child, the label, and its text speaks only of touching the screen. What is missing is something visible that means "enough", so I add a second small text view to the overlay, reading "Passer", whose tap dismisses the dialog.

I considered a long press on the overlay, which would need no layout work, but it would be as hidden as the back key unless the step text explained it, and those texts should stay as they are. A setting on the tutorial that callers switch on is the other candidate. DrawerActivity creates the tutorial with no arguments and starts it with a context, so an opt-in would do nothing there until that caller changed as well. Leaving early is useful for any walkthrough with more than one step, so it is simply there, and those calls compile unchanged.

Touch handling needs no special care. The new view has its own click listener, so a tap on it is consumed there and never reaches the overlay's listener; the index does not move. The label has no listener, so taps on it still fall through to the overlay and advance. The one difference for a user who taps to continue is that the corner occupied by the control now closes the walkthrough instead of advancing it.

Take a tutorial of five steps with the first on screen. Today a tap in the bottom corner takes the index from 0 to 1, and closing takes five taps in all. With the control, a tap on "Passer" dismisses the dialog while the index is still 0, and a tap in the middle of the dimmed area still takes the index to 1 as before. The leftover index should be harmless provided that starting the tutorial sets it back to the first step, which I still have to check.

On the last step any tap already closes the overlay, so a second way to do the same thing would only raise the question of how they differ. I hide the control there with GONE, driven by the same isLast flag the overlay already receives. A tutorial with a single step is on its last step from the start, so it never shows the control and looks exactly as it does now.

Position is the delicate part, because a highlighted view can be anywhere. I lay the control out in the bottom end corner and leave it there for most steps, so it does not jump about between them. Only when its rectangle meets the hole does it move to the top, using a vertical translation in the same way the label is positioned. Testing the real rectangles is better than reusing the upper or lower half rule of the label: a view in the lower half but well above the corner gives no reason to move.

With numbers: suppose the overlay is 1080 by 1920 and the control measures 140 by 100, so it is laid out from (940, 1820) to (1080, 1920). A hole from (84, 284) to (316, 396) does not touch it, and its translation is 0. A hole from (944, 1804) to (1076, 1916) does, so the translation becomes -1820 and the control occupies the top 100 pixels. The label for that second hole ends one margin above 1804, so the two stay apart unless the text is very long.

The branch for a missing or hidden view returns early, so it needs the placement as well. There the hole is empty at zero, the intersection test is false, and the control returns to the bottom corner even if an earlier layout pass had moved it. Two cases remain imperfect: a hole covering both corners will have the control over it wherever it goes, and a text long enough to fill the space down to the bottom edge could run under it. Neither seems worth more machinery here.

The comments that describe a tap as always moving forward need mending along with this. A test should pin down that clicking the control on a first step of several dismisses the dialog, that clicking the overlay still shows the next step, that the control is gone on the last one, and that it sits at the top only when the hole meets its corner.

@@ -2,8 +2,9 @@
  * Collects steps, each a view, an order key and a text, then plays them in a full-screen
  * translucent dialog. startTutorial sorts the steps and shows the first. Each tap on the current
  * StepOverlay advances the shared index and either swaps the dialog's content for the next overlay
- * or dismisses the dialog after the last. Each overlay works out its hole from screen positions in
- * onLayout and paints the dim bands around it in onDraw.
+ * or dismisses the dialog after the last. A tap on an overlay's skip control dismisses the dialog at
+ * once. Each overlay works out its hole from screen positions in onLayout and paints the dim bands
+ * around it in onDraw.
  */
 package app.fenvofen.ui;
 
@@ -31,7 +32,8 @@
 /**
  * First-run walkthrough. Each step darkens the screen except around its view, outlines that view
  * and shows the step text next to it. A tap shows the next step, by increasing order; the last tap
- * closes it.
+ * closes it. Every step but the last also shows a "Passer" control that closes the walkthrough
+ * straight away.
  */
 public class Tutorial {
 
@@ -91,6 +93,14 @@
     private void showStep(final Context context) {
         // The last step's label says the tap will finish rather than continue.
         StepOverlay overlay = new StepOverlay(context, steps.get(currentStep), currentStep == steps.size() - 1);
+        // The skip control takes its own taps, so they do not reach the overlay's listener below.
+        overlay.skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remaining steps are left unseen.
+                dialog.dismiss();
+            }
+        });
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +120,16 @@
 
     /**
      * Full-screen layer: dim everywhere but a hole around the step's view, an orange outline on
-     * the hole and the text below the view (above it when the view is in the lower half).
+     * the hole and the text below the view (above it when the view is in the lower half). A skip
+     * control sits in a corner, except on the last step.
      */
     private static class StepOverlay extends FrameLayout {
         private final Step step;
         private final TextView label;
+        /**
+         * Gone on the last step; showStep gives it its click listener.
+         */
+        private final TextView skip;
         private final RectF hole = new RectF();
         private final Paint dimPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +161,17 @@
             // The label is laid out at the top of the frame and only moved by translation in
             // onLayout.
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            skip = new TextView(context);
+            skip.setText("Passer");
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The padding also makes the touch area larger than the word itself.
+            skip.setPadding(padding, padding, padding, padding);
+            // On the last step any tap closes the tutorial, so there is nothing left to skip.
+            skip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Laid out in the bottom end corner; placeSkip moves it to the top when needed.
+            addView(skip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         }
 
         @Override
@@ -158,6 +184,7 @@
                 // Centring by translation: in a 1000px overlay a 200px label laid out at top 0
                 // moves down 400px.
                 label.setTranslationY((getHeight() - label.getHeight()) / 2f - label.getTop());
+                placeSkip();
                 return;
             }
 
@@ -184,6 +211,18 @@
             }
             // Translation is relative to the laid-out top, hence the subtraction.
             label.setTranslationY(labelY - label.getTop());
+            placeSkip();
+        }
+
+        /**
+         * Keeps the skip control in its bottom corner unless the hole reaches it there, in which
+         * case it goes to the top of the overlay. Needs the hole to be up to date.
+         */
+        private void placeSkip() {
+            // The laid-out bounds ignore translation, so an earlier move does not affect the test.
+            // An empty hole meets nothing and leaves the control at the bottom.
+            boolean covered = hole.intersects(skip.getLeft(), skip.getTop(), skip.getRight(), skip.getBottom());
+            skip.setTranslationY(covered ? -skip.getTop() : 0);
         }
 
         @Override
